Huanglong ore has only one placement: 8 veins a chunk spread from y -64 to 64. There is no way to give a biome a richer deep band of the ore. A second, deeper placement is wanted that biome modifiers can opt into, without changing the existing one.

Today the bootstrap registers three placed features. The ore one, HUANGLONG_PLACED, chains a count of 8, an in-square spread, a height range from absolute -64 to absolute 64, and the biome filter. Any biome that wants more of the ore near the bottom of the world has to take the whole band. Its only other choice is a new configured feature, which is the wrong level for a placement concern. The configured feature itself is fine. What is missing is a second placement of the same configured feature.

I add a new key, HUANGLONG_DEEP_PLACED, registered as "huanglong_deep_placed" in the same data run. It reuses ModConfiguredFeatures.HUANGLONG with 4 veins a chunk between y -64 and -16. Writing the four modifiers out again beside the existing ones would duplicate the only part that differs in small ways. So I pull the ore modifier chain into a private helper, orePlacement(count, minY, maxY). It returns the modifiers in the same order as now: count, in-square, height range, biome filter. The register method takes varargs, so an array passes straight through, and List.of keeps the order. BiomeFilter stays last, so the existing comment about it still holds.

HUANGLONG_PLACED must come out exactly as before. Through the helper it is orePlacement(8, -64, 64), which builds the same four modifiers with the same arguments. The existing keys keep their names and values. ModBiomeModifiers, which currently looks up HUANGLONG_PLACED for UNDERGROUND_ORES, therefore gets the same holder. The new placed feature has no effect until a biome or biome modifier names it. Nothing references it yet, so worldgen for existing biomes is unchanged. Only the generated data gains one more placed-feature entry.

As an example, a chunk in a biome that carries only HUANGLONG_PLACED still gets 8 vein attempts between -64 and 64, both now and afterwards. If a modifier later adds both placements, that chunk gets 12 attempts. The 4 extra ones all fall between -64 and -16. A datagen test should check two things: that huanglong_placed serialises identically to before, and that huanglong_deep_placed appears with count 4 and anchors -64 and -16.

@@ -24,17 +24,26 @@
 
 public class ModPlacedFeatures {
     public static final ResourceKey<PlacedFeature> HUANGLONG_PLACED = key("huanglong_placed"), VOLCANO_PLACED = key("volcano_placed"),
-            VOLCANOFLOWER_PLACED = key("volcanoflower_placed");
+            VOLCANOFLOWER_PLACED = key("volcanoflower_placed"), HUANGLONG_DEEP_PLACED = key("huanglong_deep_placed");
 
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         // Ore: 8 veins a chunk, y -64 to 64. Volcano: one chunk in 40; flowers: 3 a chunk; both on the surface.
-        register(context, HUANGLONG_PLACED, ModConfiguredFeatures.HUANGLONG, CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_());
+        register(context, HUANGLONG_PLACED, ModConfiguredFeatures.HUANGLONG, orePlacement(8, -64, 64));
+        // Deep ore: 4 extra veins a chunk, y -64 to -16. Biomes opt into it separately from
+        // HUANGLONG_PLACED to get a richer band near the bottom of the world.
+        register(context, HUANGLONG_DEEP_PLACED, ModConfiguredFeatures.HUANGLONG, orePlacement(4, -64, -16));
         // BiomeFilter, last in each list, drops positions whose biome does not list this placed
         // feature, so the volcano and its flowers appear only in biomes that name them, such as
         // VOLCANO.
         register(context, VOLCANO_PLACED, ModConfiguredFeatures.VOLCANO, RarityFilter.m_191900_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
         register(context, VOLCANOFLOWER_PLACED, ModConfiguredFeatures.VOLCANOFLOWER, CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+    }
+
+    private static PlacementModifier[] orePlacement(int count, int minY, int maxY) {
+        // count veins a chunk, spread over the chunk, between absolute heights minY and maxY, with
+        // the biome filter last as in every other list here.
+        return new PlacementModifier[] { CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_() };
     }
 
     private static void register(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> feature, PlacementModifier... placement) {
